The two link text styles cannot be told apart from ordinary emphasised text. bodyLink1 has the same size and weight as bodyBold1 and differs only by 2sp of line height, so a link inside a paragraph looks like a bold phrase unless each screen styles it by hand. A theme should be able to choose, once and for both link sizes, a text decoration such as an underline when it creates the default typography tokens. Without that choice, both link styles must stay exactly as they are today, and no other style should be affected.

Both link styles are built from four values: FontFamily.Default, FontWeight.Medium, a font size and a line height of 25sp. The comment on bodyLink1 already says that it matches bodyBold1 in size and weight, and that only the line height separates them, 25sp against 23sp. Line height is spacing, so a reader cannot recognise a link by it. Nothing in these styles sets a decoration, and the class has no constructor parameter through which a theme could ask for one.

The need is therefore an option on TypographyTokensImpl that both link getters read. The holder of the tokens is a var of type TypographyKeyTokens that is initialised with TypographyTokensImpl(). That call has to keep compiling and keep producing the same styles, so the new constructor parameter needs a default. A theme that wants underlined links can then assign an instance created with the option, and no screen has to add the underline itself.

I make the parameter a nullable TextDecoration called linkDecoration, not a Boolean for underlining. TextStyle already takes a nullable TextDecoration, so the value passes straight through without a conditional in either getter. It also leaves the choice of decoration to the theme, including a combined one, while a Boolean would fix it to a single look. Adding an underline unconditionally would be shorter, but it would change the appearance of every existing link, which is not wanted here.

The default has to be null and not TextDecoration.None. The two draw the same thing on their own, but they behave differently when styles are merged. A null decoration means unspecified, so a decoration from the style underneath survives the merge. TextDecoration.None is a real value and would override it. The present getters leave the argument out, which is the same as null, so null is the only default that keeps both the drawn result and the merge behaviour. I put this distinction in the parameter's documentation, because None looks like the natural way to write "no decoration".

Take bodyLink1 as an example. Today TypographyTokensImpl().bodyLink1 is Medium 16/25 with a textDecoration of null, and the new lines give an equal style for the same call. With TypographyTokensImpl(linkDecoration = TextDecoration.Underline), bodyLink1 is still Medium 16/25, but its textDecoration is Underline. The 14sp link style behaves the same way: it stays Medium 14/25 and gains the underline only when the option is passed.

The option belongs in the constructor as a private val, and not in a mutable property. The getters build a new TextStyle on each access, so a mutable property could make two reads from one instance disagree, and code that had already read a style would not learn of the change. With a fixed value, every read from one instance gives an equal style, and switching the look means assigning a different instance. The existing warning about instance identity remains true, because the getters still construct a new object each time.

Three comments need attention besides the code. The file header describes each style as a font family, a weight, a size and a line height, which is no longer complete for the links, so it gets a sentence on the optional decoration. The class documentation explains the parameter and its default. The comment on bodyLink1 says that both link styles take the same decoration, since that comment already describes the pair. The only new import is TextDecoration, which comes from the same Compose text library as TextStyle.

A test should pin down three things. With no argument, both link styles equal a TextStyle built from their four current values, which also proves that textDecoration is null and not None. With Underline passed, both bodyLink1 and bodyLink2 report it, so that neither size can be forgotten, and their size, weight and line height are unchanged. With the same argument, bodyBold1 still has a null decoration, which shows that the option reaches links only.

@@ -2,7 +2,8 @@
  * Defines the default values behind TypographyTokens: each of the 22 styles pairs
  * FontFamily.Default with one of three weights (Normal, Medium or Bold) and a font size and line
  * height in sp. Styles in a group step down in size, and several groups share a size and differ
- * only in weight or line height.
+ * only in weight or line height. The two link styles can also carry a text decoration, which is
+ * left unspecified unless the theme passes one in.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
@@ -10,11 +11,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 /**
  * Every getter builds a new TextStyle on each access rather than keeping one, so callers must not rely
  * on getting the same instance twice.
+ *
+ * @param linkDecoration decoration for bodyLink1 and bodyLink2, for example TextDecoration.Underline
+ * to set links apart from emphasised body text. No other style uses it. The default, null, leaves the
+ * decoration unspecified, so merging a link style onto another style keeps that style's decoration;
+ * TextDecoration.None would override it instead.
  */
-internal class TypographyTokensImpl : TypographyKeyTokens {
+internal class TypographyTokensImpl(
+	private val linkDecoration: TextDecoration? = null
+) : TypographyKeyTokens {
 
 	/**
 	 * Normal 16/23; bodyBold1 differs only by Medium weight, and display5 keeps 16/23 in Bold.
@@ -54,13 +63,17 @@
 	/**
 	 * Same size and weight as bodyBold1 but with a 25sp line height instead of 23, and bodyLink2
 	 * keeps 25 at 14sp, so both link styles share one line height.
+	 *
+	 * Both also take linkDecoration, because line height alone does not let a reader tell a link
+	 * from bold text.
 	 */
 	override val bodyLink1: TextStyle
 		get() = TextStyle(
 			fontFamily = FontFamily.Default,
 			fontWeight = FontWeight.Medium,
 			fontSize = 16.sp,
-			lineHeight = 25.sp
+			lineHeight = 25.sp,
+			textDecoration = linkDecoration
 		)
 
 	override val bodyLink2: TextStyle
@@ -68,7 +81,8 @@
 			fontFamily = FontFamily.Default,
 			fontWeight = FontWeight.Medium,
 			fontSize = 14.sp,
-			lineHeight = 25.sp
+			lineHeight = 25.sp,
+			textDecoration = linkDecoration
 		)
 
 	/**
